The withdrawal screen judges the typed amount against fixed fallback limits (1000 audit, 2000 daily and monthly) until the real limits load. Nothing re-checks the amount when they arrive, so an amount typed early can stay approved against limits the server never set. A failed limit request is not visible at all. Until the limits are known, an amount within the balance should not be approved. The screen should say the limits are loading, offer a retry when loading fails, and re-check the typed amount once they arrive. The submit tap should also refuse an amount that no longer passes.

Today the amount check lives in checkWhileEditMoney, and only the text watcher's afterTextChanged calls it. It parses the field and compares the amount in a fixed order: the balance, the remaining monthly allowance, the remaining daily allowance, then the audit threshold. The three limit figures come from getAuditLimitWithdrawalAmount, getDayLimitWithdrawalAmount and getMonthLimitWithdrawalAmount. Each reads the cached value of getCashLimitData and falls back to a fixed number when there is no successful response with data: 1000 for the audit threshold and 2000 for the day and month allowances. initView even says so. The limits arrive asynchronously, nothing re-runs the check when they do, and edits made before then use the fallback limits.

That is the weakness. Take a balance of 5000 and an amount of 1500 typed before the limit response lands. Under the present lines, 1500 is not above the fallback month or day figure of 2000 but is above the fallback audit figure of 1000. The description reads "单笔提现金额超1000元 需要人工审核" and the button is enabled with "立即提现 ¥1500". Suppose the real response then reports a remaining daily allowance of 800. The screen never notices, because the only trigger is a text change, and the user can still tap through to the SMS dialog. onClickView checks only that the amount and account are non-empty; a comment there states that the limits are enforced solely by the button's enabled state. A failed limit request also looks exactly like success, because the getters silently return the fallbacks.

I want three things. The amount must be judged only against limits that actually loaded. The screen must tell the user when the limits are still loading or failed to load, with a way to retry. The check must run again whenever the cached limit data changes, and once more on the submit tap.

For the state of the limit data I introduce a small three-way classification: loading, ready and failed. A null value or a result that is not isLoadFinish counts as loading. A finished result that isSuccess with non-null data is ready, and any other finished result is failed. This mirrors the test the three getters already use for "usable" and the isLoadFinish test processTakeCashModel applies to the take-cash result. A failed request probably finishes with isLoadFinish true, as the take-cash handling suggests; if it did not, the screen would stay in the loading note, which is still the safe side.

I leave the three public getters and their fallbacks alone. They are public, so other code may read them. The fix is not to change what they return but to stop consulting them while the state is not ready. Replacing the fallbacks with zero or a sentinel would also mean the month and day messages could show nonsense figures. Keeping the getters and adding a gate in front of them is narrower and keeps every message text exactly as it is today once limits are loaded.

The comparison logic moves out of checkWhileEditMoney into evaluateMoney, which returns one of the description states. The text watcher and the click handler can then share one judgement. The balance test stays first and does not wait for the limits, because the balance is known locally from the intent. An amount of 6000 against a balance of 5000 is still reported as "输入金额超过可提现金额" at once. After the balance, a loading or failed state short-circuits to two new description states, limit_loading and limit_load_failed. Only when the limits are ready do the month, day and audit comparisons run, in the same order and with the same strict greater-than tests as now. isWithdrawalAllowed keeps the existing enabling rule: the audit state enables the button, and the within-limits state enables it only for an amount above zero. getDescNumber reproduces which figure each message shows: the remaining month or day allowance, the audit threshold, or the balance.

checkWhileEditMoney itself becomes a thin routine over a String. It still disables the button and resets its text to "提现" first, and it still swallows exceptions the way the current try block does. That matters because Float.parseFloat of a very long digit string gives Infinity, and new BigDecimal then throws. For an empty field it still shows the balance line with its "全部提现" link, unless loading has failed. In that case it shows the failure line, so the user sees the problem before typing. The watcher passes s.toString(), so the trimming in controlAccuracyWhileEditMoney and its nested callback behave exactly as before.

The re-check on arrival comes from observing getCashLimitData in initObserver, next to the existing take-cash observer. The observer reads the current field text and runs the check again. getCashLimitData already offers getValue, so it is probably a LiveData like getTakeCashModelData and can be observed the same way. Because LiveData delivers a value that was set while the screen was in the background once the screen starts again, the description also catches up after the screen returns from the background.

Under the new lines, the earlier example goes differently. With 1500 typed while loading, the description reads "正在获取提现额度…" and the button stays disabled. When the response arrives with 800 left for the day, the observer re-runs the check. 1500 exceeds 800, so the description becomes "超过当日可提现额度 (800元)" and the button stays disabled. If the response instead reports 3000 left for the month, 2000 for the day and an audit threshold of 1000, the result matches what the present lines give with loaded limits: the audit note with the button enabled.

For the failure line I follow the pattern the balance line already uses. A red note is followed by a clickable "点击重试" span coloured and stripped of its underline in updateDrawState the same way as "全部提现". This works because initView already makes the highlight colour transparent. Tapping it checks the network with the same NetworkCheckManager and toast the click handler uses, then calls getViewModel().getCashLimit() again. The observer then sees the next loading and finished values and updates the screen with no extra wiring.

In onClickView, after the existing emptiness checks and before showSmsDialog, getWithdrawalRejectReason runs the same evaluation and toasts a reason when the amount is not allowed. Normally the disabled button keeps such taps from happening, but the submit should not depend on the button state alone. The comment claiming it does has to go. The reasons reuse the description texts where they exist and add short texts for loading, failure and a zero amount. An unparsable amount gets its own toast instead of silently reaching the server.

Several comments become false and need mending. One is the balance field's remark that it is checked first in checkWhileEditMoney. Others are the initView remark about fallback limits and the onClickView remark about the button. The audit getter's note about the fallback needs a word that the fallback no longer approves amounts. The configTvMoneyDesc javadoc must say that the two new states show no number. The ordered example that sat in checkWhileEditMoney moves with the comparisons into evaluateMoney and gains the availability step.

The enum gains the two description values, and a private enum holds the three limit states. Nothing outside the class uses either enum, and start, the intent keys and the public getters keep their signatures. Launching the screen through start, or building it with an intent in a test, still works. The only visible difference while the limit request has not finished is the loading note and the disabled button for a typed amount within the balance.

A test should pin down four things. With no limit value cached, an amount within the balance leaves the button disabled and shows the loading note. Posting a successful limit result re-evaluates the already typed amount, for example 1500 against 800 left for the day. A failed result shows the retry link even with an empty field. An amount above the balance is reported as exceeding it regardless of the limit state.

@@ -69,8 +69,8 @@
      */
     private String zfbBindingAccount;
     /**
-     * Upper bound checked first in checkWhileEditMoney; it is 0 when the extra is missing, and
-     * then every positive amount counts as exceeding it.
+     * Upper bound checked first in evaluateMoney, even before the limits have loaded; it is 0
+     * when the extra is missing, and then every positive amount counts as exceeding it.
      */
     private float balance;
 
@@ -136,7 +136,7 @@
                 // afterTextChanged again, so the checks also run on the trimmed text.
                 controlAccuracyWhileEditMoney(s);
 
-                checkWhileEditMoney(s);
+                checkWhileEditMoney(s.toString());
             }
         });
 
@@ -154,8 +154,9 @@
             String secretAccount = AccountRegexUtil.getSecretAccount(zfbBindingAccount);
             binding.tvAccountZhifubao.setText("支付宝(" + secretAccount + ")");
         }
-        // Starts with the available-balance line. Limits arrive asynchronously and nothing re-runs
-        // the check when they do, so edits made before then use the fallback limits.
+        // Starts with the available-balance line. Limits arrive asynchronously; until they do, an
+        // amount within the balance is not approved, and the observer set in initObserver re-runs
+        // the check once they arrive.
         configTvMoneyDesc(WithdrawalMoneyDescEnum.in_full, balance);
         getViewModel().getCashLimit();
 
@@ -177,8 +178,8 @@
             return;
         }
 
-        // Only emptiness is checked here; the amount limits are enforced solely by the enabled
-        // state that checkWhileEditMoney gives the button.
+        // Emptiness is checked first; the amount is then judged again against the balance and the
+        // loaded limits, so the submit does not rest on the button's enabled state alone.
         if (view.getId() == R.id.tv_withdrawal) {
             String moneyStr = TextViewUtils.getTextString(binding.etMoney);
             if (TextUtils.isEmpty(moneyStr)) {
@@ -194,12 +195,21 @@
                 }
             }
 
+            String rejectReason = getWithdrawalRejectReason(moneyStr);
+            if (rejectReason != null) {
+                toast(rejectReason);
+                return;
+            }
+
             showSmsDialog();
         }
     }
 
     private void initObserver() {
         getViewModel().getTakeCashModelData().observe(this, MyWalletWithdrawalMoneyActivity.this::processTakeCashModel);
+        // Every change of the cached limits re-runs the amount check, so an amount typed before the
+        // limits arrived is judged against the real ones once they do.
+        getViewModel().getCashLimitData().observe(this, result -> checkWhileEditMoney(TextViewUtils.getTextString(binding.etMoney)));
     }
 
     private void processTakeCashModel(HttpResult<TakeCashModel> result) {
@@ -327,7 +337,8 @@
 
     /**
      * Single-withdrawal threshold above which a manual audit is announced; 1000 is used while no
-     * successful limit response is cached.
+     * successful limit response is cached. The amount checks consult the limit getters only once
+     * the limits are loaded, so none of the fallbacks decides whether an amount may be withdrawn.
      */
     public float getAuditLimitWithdrawalAmount() {
         HttpResult<AgentWalletWithdrawLimitModel> result = getViewModel().getCashLimitData().getValue();
@@ -368,54 +379,138 @@
         }
     }
 
-    private void checkWhileEditMoney(Editable s) {
+    private void checkWhileEditMoney(String moneyStr) {
         try {
-            // The button is reset to disabled on every edit and is re-enabled only in the audit
-            // and within-limits branches.
+            // The button is reset to disabled on every check and is re-enabled only when
+            // isWithdrawalAllowed accepts the amount.
             binding.tvWithdrawal.setEnabled(false);
             binding.tvWithdrawal.setText("提现");
 
-            String moneyStr = s.toString();
             if (!TextUtils.isEmpty(moneyStr)) {
                 float moneyNumber = Float.parseFloat(moneyStr);
                 BigDecimal inputMoney = new BigDecimal(moneyNumber);
-                BigDecimal totalBalance = new BigDecimal(balance);
-                BigDecimal auditLimitNumber = BigDecimal.valueOf(getAuditLimitWithdrawalAmount());
-                BigDecimal monthLimitNumber = BigDecimal.valueOf(getMonthLimitWithdrawalAmount());
-                BigDecimal dayLimitNumber = BigDecimal.valueOf(getDayLimitWithdrawalAmount());
-
-                // Checks run in the order balance, month, day, then audit threshold. With balance
-                // 5000, month left 3000, day left 2000 and audit 1000: 2500 is over the day limit
-                // and the button stays disabled, 1500 shows the audit note with the button
-                // enabled, and 800 is within limits and enabled.
-                if (inputMoney.compareTo(totalBalance) > 0) {
-                    configTvMoneyDesc(WithdrawalMoneyDescEnum.exceeds_amount, balance);
-                } else if (inputMoney.compareTo(monthLimitNumber) > 0) {
-                    // The remaining allowance, not the balance, is passed in, so it is the figure
-                    // shown in the message.
-                    configTvMoneyDesc(WithdrawalMoneyDescEnum.exceeds_limit_of_month, getMonthLimitWithdrawalAmount());
-                } else if (inputMoney.compareTo(dayLimitNumber) > 0) {
-                    configTvMoneyDesc(WithdrawalMoneyDescEnum.exceeds_limit_of_day, getDayLimitWithdrawalAmount());
-                } else if (inputMoney.compareTo(auditLimitNumber) > 0) {
-                    configTvMoneyDesc(WithdrawalMoneyDescEnum.manual_audit, getAuditLimitWithdrawalAmount());
-
+                WithdrawalMoneyDescEnum state = evaluateMoney(inputMoney);
+                configTvMoneyDesc(state, getDescNumber(state));
+
+                if (isWithdrawalAllowed(state, inputMoney)) {
                     binding.tvWithdrawal.setEnabled(true);
                     binding.tvWithdrawal.setText("立即提现 ¥" + NumberUtil.formatFloatToString(moneyNumber));
-                } else {
-                    configTvMoneyDesc(WithdrawalMoneyDescEnum.in_full, balance);
-                    // An amount of zero keeps the button disabled even though it passes every
-                    // limit.
-                    if (inputMoney.compareTo(BigDecimal.ZERO) > 0) {//输入金额 > 0
-                        binding.tvWithdrawal.setEnabled(true);
-                        binding.tvWithdrawal.setText("立即提现 ¥" + NumberUtil.formatFloatToString(moneyNumber));
-                    }
                 }
+            } else if (getCashLimitState() == CashLimitState.failed) {
+                // An empty field shows the retry link instead of the balance line once loading the
+                // limits has failed, so the failure is visible before anything is typed.
+                configTvMoneyDesc(WithdrawalMoneyDescEnum.limit_load_failed, balance);
             } else {
                 configTvMoneyDesc(WithdrawalMoneyDescEnum.in_full, balance);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Checks run in the order balance, limit availability, month, day, then audit threshold. The
+     * balance is known locally and is checked even while the limits load. With balance 5000 and
+     * loaded limits of month left 3000, day left 2000 and audit 1000: 2500 is over the day limit,
+     * 1500 gets the audit note, and 800 is within limits. While the limits are loading or failed,
+     * every amount within the balance gets the loading or failure state instead.
+     */
+    private WithdrawalMoneyDescEnum evaluateMoney(BigDecimal inputMoney) {
+        BigDecimal totalBalance = new BigDecimal(balance);
+        if (inputMoney.compareTo(totalBalance) > 0) {
+            return WithdrawalMoneyDescEnum.exceeds_amount;
+        }
+
+        // Without a loaded limit response there is nothing trustworthy to compare against, so the
+        // fallback figures of the getters are never used to approve an amount.
+        CashLimitState limitState = getCashLimitState();
+        if (limitState == CashLimitState.loading) {
+            return WithdrawalMoneyDescEnum.limit_loading;
+        } else if (limitState == CashLimitState.failed) {
+            return WithdrawalMoneyDescEnum.limit_load_failed;
+        }
+
+        BigDecimal auditLimitNumber = BigDecimal.valueOf(getAuditLimitWithdrawalAmount());
+        BigDecimal monthLimitNumber = BigDecimal.valueOf(getMonthLimitWithdrawalAmount());
+        BigDecimal dayLimitNumber = BigDecimal.valueOf(getDayLimitWithdrawalAmount());
+        if (inputMoney.compareTo(monthLimitNumber) > 0) {
+            return WithdrawalMoneyDescEnum.exceeds_limit_of_month;
+        } else if (inputMoney.compareTo(dayLimitNumber) > 0) {
+            return WithdrawalMoneyDescEnum.exceeds_limit_of_day;
+        } else if (inputMoney.compareTo(auditLimitNumber) > 0) {
+            return WithdrawalMoneyDescEnum.manual_audit;
+        }
+        return WithdrawalMoneyDescEnum.in_full;
+    }
+
+    /**
+     * The audit state may be withdrawn; the within-limits state only for an amount above zero,
+     * since zero passes every limit.
+     */
+    private boolean isWithdrawalAllowed(WithdrawalMoneyDescEnum state, BigDecimal inputMoney) {
+        if (state == WithdrawalMoneyDescEnum.manual_audit) return true;
+        return state == WithdrawalMoneyDescEnum.in_full && inputMoney.compareTo(BigDecimal.ZERO) > 0;//输入金额 > 0
+    }
+
+    /**
+     * The figure shown in the message: the remaining allowance for the month and day states, the
+     * threshold for the audit note, and the balance otherwise.
+     */
+    private float getDescNumber(WithdrawalMoneyDescEnum state) {
+        switch (state) {
+            case exceeds_limit_of_month:
+                return getMonthLimitWithdrawalAmount();
+            case exceeds_limit_of_day:
+                return getDayLimitWithdrawalAmount();
+            case manual_audit:
+                return getAuditLimitWithdrawalAmount();
+            default:
+                return balance;
+        }
+    }
+
+    /**
+     * Null when the amount may be withdrawn, otherwise the text to show the user.
+     */
+    private String getWithdrawalRejectReason(String moneyStr) {
+        BigDecimal inputMoney;
+        try {
+            inputMoney = new BigDecimal(Float.parseFloat(moneyStr));
+        } catch (Exception e) {
+            return "请输入正确的提现金额";
+        }
+
+        WithdrawalMoneyDescEnum state = evaluateMoney(inputMoney);
+        if (isWithdrawalAllowed(state, inputMoney)) return null;
+        switch (state) {
+            case exceeds_amount:
+                return "输入金额超过可提现金额";
+            case exceeds_limit_of_month:
+                return "超过当月可提现额度 (" + NumberUtil.formatFloatToString(getMonthLimitWithdrawalAmount()) + "元)";
+            case exceeds_limit_of_day:
+                return "超过当日可提现额度 (" + NumberUtil.formatFloatToString(getDayLimitWithdrawalAmount()) + "元)";
+            case limit_loading:
+                return "正在获取提现额度，请稍候";
+            case limit_load_failed:
+                return "获取提现额度失败，请重试";
+            default:
+                return "请输入提现金额";
+        }
+    }
+
+    /**
+     * Ready uses the same test as the limit getters; a missing or unfinished result is still
+     * loading, and any other finished result has failed.
+     */
+    private CashLimitState getCashLimitState() {
+        HttpResult<AgentWalletWithdrawLimitModel> result = getViewModel().getCashLimitData().getValue();
+        if (result == null || !result.isLoadFinish()) {
+            return CashLimitState.loading;
+        }
+        if (result.isSuccess() && result.getData() != null) {
+            return CashLimitState.ready;
+        }
+        return CashLimitState.failed;
     }
 
     /**
@@ -442,7 +537,7 @@
 
     /**
      * The float argument is the number displayed in the message: the balance for in_full, and the
-     * relevant limit for the other states.
+     * relevant limit for the limit and audit states. The loading and failure states show no number.
      */
     private void configTvMoneyDesc(WithdrawalMoneyDescEnum wmde, float balance) {
         SpanUtils spanUtils = SpanUtils.with(binding.tvMoneyDesc);
@@ -493,6 +588,36 @@
                         .setFontSize(12, true)
                         .setForegroundColor(getAppColor(R.color.color_e63131));
                 break;
+            case limit_loading:
+                spanUtils.append("正在获取提现额度…")
+                        .setFontSize(12, true)
+                        .setForegroundColor(getAppColor(R.color.color_999999));
+                break;
+            case limit_load_failed:
+                spanUtils.append("获取提现额度失败，")
+                        .setFontSize(12, true)
+                        .setForegroundColor(getAppColor(R.color.color_e63131))
+                        .append("点击重试")
+                        .setFontSize(12, true)
+                        .setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                if (!NetworkCheckManager.getInstance().isNetworkConnected()) {
+                                    AppToastUtil.toastNetworkError();
+                                    return;
+                                }
+                                // The observer set in initObserver re-runs the check for each
+                                // value this request posts.
+                                getViewModel().getCashLimit();
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setColor(getAppColor(R.color.color_3882ff));
+                                ds.setUnderlineText(false);
+                            }
+                        });
+                break;
             default:
                 break;
         }
@@ -502,7 +627,12 @@
     }
 
     private enum WithdrawalMoneyDescEnum {
-        in_full, exceeds_amount, manual_audit, exceeds_limit_of_day, exceeds_limit_of_month
+        in_full, exceeds_amount, manual_audit, exceeds_limit_of_day, exceeds_limit_of_month,
+        limit_loading, limit_load_failed
+    }
+
+    private enum CashLimitState {
+        loading, ready, failed
     }
 
 }
